The wallet transaction list crashes during binding whenever a transaction's credit amount is not a plain number. Today a row is a credit only if its credit amount parses directly as a float. A value such as "1,250.00", a blank string of spaces, or a placeholder like "N/A" throws instead of being classified, and that takes the whole wallet screen down over one odd row. Each row should still be shown as a credit or a debit, using the same rule for ordinary values. Grouped amounts should count as credits, and anything unreadable should fall back to the debit display instead of crashing.

The credit-or-debit decision in onBindViewHolder is one long condition. The credit amount must be non-null, its length must be greater than zero, and Float.parseFloat of it must be greater than zero. The comment above it says that because of short-circuiting, parseFloat is only reached for a non-empty string. That is true, but non-empty is not the same as parseable, and nothing catches the exception that parseFloat throws for anything it cannot read.

Two ordinary shapes of input get through the checks and then blow up. The first is a grouped amount such as "1,250.00". Its length is 8, so the length check passes, and Float.parseFloat rejects the comma with a NumberFormatException. The second is a string made only of spaces. Its length is also non-zero, parseFloat trims it to nothing, and the result is the same exception. A placeholder such as "N/A" or "--" behaves the same way. In every case the exception escapes onBindViewHolder. RecyclerView does not recover from that, so one malformed transaction makes the whole wallet list unusable.

The amounts come from a server response: the activity builds this adapter from walletResponse.getTansaction(). I cannot count on the text being a bare decimal, and the sensible place to tolerate that is where this class interprets it. The displayed figures come from getCreditAmountView and getDebitAmountView and are shown as-is, so only the raw credit amount is ever parsed, and only for its sign.

That last point shapes the fix. The code never uses the parsed number except to compare it with zero. So I can normalise the string in ways that might change its magnitude but never its sign. I trim it and remove commas before parsing. "1,250.00" becomes "1250.00", which parses to 1250.0 and is a credit, as a reader of the screen would expect. If the server ever sent a decimal-comma value such as "12,50", stripping the comma gives "1250". The magnitude is wrong, but it is still above zero, so the classification is still right. "0,00" becomes "000", which is zero and goes to the debit branch. Removing commas therefore cannot turn a credit into a debit or the other way round.

If the cleaned text still cannot be parsed, I treat it as no credit. The row then takes the else branch and shows the debit amount view in red with the arrow rotated 180 degrees. That matches what the current code already does for null, empty and "0", which all fall through to the debit branch. The alternative is to invent a third kind of row for unreadable amounts. That would need a different colour or icon, and it would change what users see for every value that is read correctly today, all to flag something the user cannot act on. Keeping the existing two-way split and only removing the crash is the narrower and safer choice.

I move the test into a small static helper, isPositiveCredit, that takes the credit amount string and returns a boolean. I do not want to stack a try/catch around the if statement inside the bind method. The helper returns false for null. It returns false if the trimmed, comma-free text is empty, which covers "" and whitespace-only strings. It returns the result of the comparison with zero when parsing succeeds, and false when parsing throws NumberFormatException. I catch only that exception. There is nothing else parseFloat can throw here, because null has already been handled.

I leave the helper package-private and static, not private. It depends on nothing in the adapter instance, and a plain JVM test in the same package can then call it directly without inflating views or constructing the adapter. The adapter's constructor builds a PreferenceManager on AppLevel.getInstance(), which a plain test should not have to set up.

The example values work out like this. With "12.50", the present lines parse 12.5, find it above zero and show "+ " followed by the currency and the credit view in green. The new lines reach exactly the same result through the helper. With "0", both versions parse 0.0 and take the debit branch. With null or "", both versions go to the debit branch without parsing. With "1,250.00", the present lines throw NumberFormatException from onBindViewHolder, while the new lines parse 1250.0 and show the row as a credit. With "   " or "N/A", the present lines throw, and the new lines show the row as a debit.

A few more edge cases behave sensibly. Float.parseFloat accepts "NaN", and NaN compared with zero is false, so that value becomes a debit. A negative credit such as "-5" parses and is not above zero, so it is a debit, as it is today. Leading or trailing spaces around a valid number, such as " 12.50 ", were already accepted by parseFloat, and trimming before the emptiness check keeps them accepted.

The bind method itself barely changes. The long condition becomes a single call to the helper with tansactions.get(position).getCreditAmount(). Both branch bodies, including the rotation reset that keeps recycled holders correct, stay exactly as they are. The comment above the condition currently talks about short-circuiting and about parseFloat only being reached for non-empty strings. That becomes misleading once parsing lives in the helper and tolerates more than non-emptiness, so I rewrite it with the new examples. The class header says rows are filled as a credit or a debit depending on whether the entry has a positive credit amount. That is still true, but I add that an unreadable amount is treated as no credit rather than failing the bind, since that is now part of the contract.

Nothing about the constructor, the list reference it holds, getItemCount or the view holder changes. The call site that passes walletResponse.getTansaction() compiles and behaves as before for every value that did not crash. The display strings are built exactly as before from the view fields, so no visible text changes for rows that already rendered.

A test for the helper should pin down these cases. It should return true for "12.50", "1,250.00" and " 12.50 ". It should return false for null, "", "   ", "0", "0,00", "-5", "NaN" and "N/A". The main point is that none of those calls throws.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of wallet transactions into rows. onCreateViewHolder inflates the row layout into
  * a MyWalletHolder, and onBindViewHolder fills it as a credit or a debit depending on whether the
- * entry has a positive credit amount. The currency text comes from a PreferenceManager built on
+ * entry has a positive credit amount. A credit amount that cannot be read as a number is treated
+ * as no credit, so the row shows as a debit instead of failing the bind. The currency text comes
+ * from a PreferenceManager built on
  * the application instance.
  */
 package com.valderex.laspotech.wallet;
@@ -54,10 +56,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyWalletHolder holder, final int position) {
-        // A row is a credit only if the credit amount is non-null, non-empty and parses above
-        // zero. For example, "12.50" is a credit, while null, "" or "0" fall to the debit branch.
-        // Because the checks short-circuit, parseFloat is only reached for a non-empty string.
-        if (tansactions.get(position).getCreditAmount() != null && tansactions.get(position).getCreditAmount().length() > 0 && Float.parseFloat(tansactions.get(position).getCreditAmount()) > 0) {
+        // A row is a credit only if its credit amount reads as a number above zero; see
+        // isPositiveCredit. For example, "12.50" and "1,250.00" are credits, while null, "", "0"
+        // or an unreadable value such as "N/A" fall to the debit branch.
+        if (isPositiveCredit(tansactions.get(position).getCreditAmount())) {
             // With a currency of "$" and a view value of "12.50", this shows "+ $12.50" in green.
             holder.tv_tran_amount.setText("+ " + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "" + tansactions.get(position).getCreditAmountView());
             holder.tv_tran_amount.setTextColor(ContextCompat.getColor(AppLevel.getInstance(), R.color.green_500));
@@ -80,6 +82,29 @@
         // ran.
         holder.tv_tran_date.setText(tansactions.get(position).getCreatedDate());
         holder.tv_tran_remain_amount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "" + tansactions.get(position).getAvlBalanceView());
+    }
+
+    /**
+     * Tells whether a credit amount, as sent with a transaction, stands for a positive credit.
+     * The value is trimmed and grouping commas are dropped before it is parsed, so "1,250.00"
+     * counts as a credit. Dropping commas can change the magnitude but never the sign, and only
+     * the sign is used here. A value that is null, blank or still cannot be read as a number,
+     * such as "N/A", counts as no credit rather than throwing from onBindViewHolder.
+     */
+    static boolean isPositiveCredit(String creditAmount) {
+        if (creditAmount == null) {
+            return false;
+        }
+        String cleaned = creditAmount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return false;
+        }
+        try {
+            // NaN compares false here, so "NaN" is treated as no credit as well.
+            return Float.parseFloat(cleaned) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
